The band tests only prove one direction of each stateful path. The type 2 sync test delivers a single step reading and checks one upload. Nothing shows that a later reading for the same day counts as a fresh sync and replaces the earlier numbers. The alert switch test saves one combination and reads it back. A client that could turn a switch off but never back on would still pass. Both paths need a case that changes the value a second time. The Bluetooth and switch setup should also be shared rather than copied.

The type 2 sync test does everything inline. It enables the shadow adapter and looks up the band by the user's stored address. It registers a listener whose `onSynced` bumps `synced[0]`, then starts the scan and fires the registered LE scan callback. It builds the service and step characteristic under fixed UUIDs, notifies the connection and waits for `proxy::isConnected`. Only then does it pack one 16-byte reading and hand it to `readIncomingCharacteristic`. It asserts one sync, checks the steps kept in `getBatteryLevel` and the calories in `getRssi`, and waits until the server has 5678 steps for today.

That reading is the only one the test ever sends. A band reports again and again while connected. A proxy that only reacted to the first notification would pass this test. So would one whose upload only creates a day and never updates it. The test says nothing about what happens next, yet repeated readings are the normal case.

The alert switch test has the same shape. It saves message push 0 and phone push 1, calls `queryUserBaseInfo`, and waits until message push reads as disabled. A fresh user probably starts with both switches on, so this only shows that a switch can be turned off. It never shows the opposite direction. If the client dropped a value of 1, or the local user ignored a switch being re-enabled, nothing here would fail.

I want two new cases. One delivers a second reading over the same connection. The other saves the switches, then saves them the other way round and checks that the local user follows the second save. Both need the setup that is currently written inline. Copying thirty lines of shadow wiring into a second test would put the UUIDs and the byte layout in two places. So I pull that setup into private helpers in the test class.

For the Bluetooth side, `connectTypeTwoBand(int[] synced)` holds the scan, connect and discovery steps exactly as they stand, and returns the proxy. The GATT object and the step characteristic are needed again when readings are delivered. I keep them in two instance fields, `gatt` and `sport`, next to `server` and `user`. JUnit builds a new instance per test, so they cannot leak between tests.

A separate `deliverReading(LocalDate day, int steps, int calories)` packs the buffer and calls `readIncomingCharacteristic`. It uses the same byte positions the test uses now: date bytes at 5 to 7 as day minus 1, month minus 1 and year minus 2000, steps at offset 8 and calories at 12. The comment that explains the layout moves into that helper with the code it describes.

I considered returning a small holder object from the connect helper instead of using fields. That would add a type just to carry three references. The `synced` counter stays a caller-owned array, as it is now, so each test still reads its own count. The listener inside the helper still names the proxy after the found device's address, the way the home screen does. The comment pointing that out stays attached to it.

The existing sync test then shrinks to the counter, the helper call, one `deliverReading(today, 5678, 210)` and its unchanged assertions. It still checks one sync, 5678 in `getBatteryLevel`, 210 in `getRssi`, and 5678 steps on the server for today. None of those checks are dropped or loosened.

The new test, `typeTwoBandUploadsEachNewReading`, delivers 5678 steps and 210 calories and waits for 5678 on the server. Then it delivers 6012 and 234 for the same day. Today, after the first reading, `synced[0]` is 1, the proxy reports 5678 and 210, and the server holds 5678. After the second reading the test expects `synced[0]` to be 2, the proxy to report 6012 and 234, and the server's count for today to become 6012. The wait between the two readings matters. Without it the second upload could overtake the first, and a final value of 6012 would prove nothing about overwriting. The stub's steps store is keyed by user and day and `putSteps` sets a day's value, so a later upload for the same day probably replaces the stored count. That still has to be confirmed when the test runs.

Both readings use today's date on purpose. The existing test only shows that the proxy uploads today's steps. It does not show what happens to a reading dated some other day. Mixing dates here would test two things at once.

For the switches, `saveSwitches(int messagePush, int mobilePush)` builds the `SaveBleSwitchArg`, sets both fields and returns the `SaveBleSwitchAck` from `TestApp.await`. It uses the same API client call the test makes today. The existing test keeps its `assertEquals(1, ack.getRecode())` and its read-back unchanged. Only the four lines that build and send the argument move into the helper.

The new `bandAlertSwitchesCanBeTurnedBack` starts with 0 and 1 and waits until the local user shows phone push on and message push off. It then saves 1 and 0, queries the base info again and waits until phone push reads as disabled. After the first round phone push is on, so that wait only ends when the second save has really come back. The test then asserts that message push is enabled and phone push is not. Under the present lines this direction is never exercised. Each test logs in as a new user, so the first round always starts from the server's defaults.

There is one edge in the waits. If the local user never picks up a switch being turned back on, `idleUntil` can still end once phone push reads as disabled, and the `assertTrue` after it fails. That is the behaviour I want from a test that guards this path. Both saves also assert recode 1, so a rejected second save fails on that line rather than later in the read-back.

Nothing outside the test class changes. `logIn`, the unbind test and the history test are untouched. No stub or production code is changed: every call the helpers make is already made in the file. The only imports involved, `LocalDate`, the GATT classes and the switch models, are already there.

@@ -52,6 +52,9 @@
 public class BandScreensTest {
     HealthServer server;
     User user;
+    // Set by connectTypeTwoBand for the Bluetooth tests.
+    BluetoothGatt gatt;
+    BluetoothGattCharacteristic sport;
 
     @Before
     public void logIn() throws Exception {
@@ -108,13 +111,47 @@
 
     @Test
     public void typeTwoBandSyncsItsStepsAndUploadsThem() throws Exception {
+        int[] synced = {0};
+        BandDeviceManager proxy = connectTypeTwoBand(synced);
+        LocalDate today = LocalDate.now();
+        // Delivering the value runs onSynced exactly once and stores the counts in the proxy,
+        // after which the steps reach the server for today.
+        deliverReading(today, 5678, 210);
+        assertEquals(1, synced[0]);
+        assertEquals(5678, proxy.getBatteryLevel()); // BraceletProxy keeps the band's steps here
+        assertEquals(210, proxy.getRssi()); // and its calories here
+        TestApp.idleUntil(() -> server.bandApi.steps(user.id, today.toString()) == 5678);
+        assertEquals(5678, server.bandApi.steps(user.id, today.toString()));
+    }
+
+    @Test
+    public void typeTwoBandUploadsEachNewReading() throws Exception {
+        int[] synced = {0};
+        BandDeviceManager proxy = connectTypeTwoBand(synced);
+        LocalDate today = LocalDate.now();
+        deliverReading(today, 5678, 210);
+        TestApp.idleUntil(() -> server.bandApi.steps(user.id, today.toString()) == 5678);
+        // A later reading for the same day counts as a second sync, replaces the counts kept in
+        // the proxy and overwrites the day's steps on the server.
+        deliverReading(today, 6012, 234);
+        assertEquals(2, synced[0]);
+        assertEquals(6012, proxy.getBatteryLevel());
+        assertEquals(234, proxy.getRssi());
+        TestApp.idleUntil(() -> server.bandApi.steps(user.id, today.toString()) == 6012);
+        assertEquals(6012, server.bandApi.steps(user.id, today.toString()));
+    }
+
+    /**
+     * Scans for and connects the type 2 band at the user's stored address, counting onSynced calls
+     * in synced[0], and leaves its GATT and step characteristic in gatt and sport.
+     */
+    private BandDeviceManager connectTypeTwoBand(int[] synced) throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         // The device is looked up by the user's stored address, so it matches the band the manager
         // expects.
         BluetoothDevice band = adapter.getRemoteDevice(user.bandDeviceId);
         shadowOf(band).setName("Braceli5");
-        int[] synced = {0};
         BandDeviceManager proxy = BaseApp.getService().getBandManager(2);
         proxy.setSettings(new BandListener() {
             public void onStateChanged(int msg) { }
@@ -129,41 +166,35 @@
         // Calls the scan callback the proxy registered with the found band, which leads it to open
         // a GATT connection.
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(band, -50, new byte[0]);
-        BluetoothGatt gatt = shadowOf(band).getBluetoothGatts().get(0);
+        gatt = shadowOf(band).getBluetoothGatts().get(0);
         // The service and characteristic are made discoverable under these UUIDs so the proxy
         // finds them after connecting.
         BluetoothGattService service = new BluetoothGattService(UUID.fromString("f000ff00-0451-4000-b000-000000000000"), 0);
-        BluetoothGattCharacteristic sport = new BluetoothGattCharacteristic(UUID.fromString("f000ff02-0451-4000-b000-000000000000"),
+        sport = new BluetoothGattCharacteristic(UUID.fromString("f000ff02-0451-4000-b000-000000000000"),
                 BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         service.addCharacteristic(sport);
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).notifyConnection(band.getAddress());
         TestApp.idleUntil(proxy::isConnected);
-        LocalDate today = LocalDate.now();
+        return proxy;
+    }
+
+    /** Sends one step reading for the given day through the connected band's step characteristic. */
+    private void deliverReading(LocalDate day, int steps, int calories) {
         // The 16-byte little-endian value puts the date in bytes 5 to 7 as day minus 1, month
         // minus 1 and year minus 2000 (day 1 gives 0, month 12 gives 11), then steps as an int at
         // offset 8 and calories at offset 12.
         sport.setValue(ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).put(4, (byte) 0)
-                .put(5, (byte) (today.getDayOfMonth() - 1)).put(6, (byte) (today.getMonthValue() - 1))
-                .put(7, (byte) (today.getYear() - 2000)).putInt(8, 5678).putInt(12, 210).array());
-        // Delivering the value runs onSynced exactly once and stores the counts in the proxy,
-        // after which the steps reach the server for today.
+                .put(5, (byte) (day.getDayOfMonth() - 1)).put(6, (byte) (day.getMonthValue() - 1))
+                .put(7, (byte) (day.getYear() - 2000)).putInt(8, steps).putInt(12, calories).array());
         shadowOf(gatt).readIncomingCharacteristic(sport);
-        assertEquals(1, synced[0]);
-        assertEquals(5678, proxy.getBatteryLevel()); // BraceletProxy keeps the band's steps here
-        assertEquals(210, proxy.getRssi()); // and its calories here
-        TestApp.idleUntil(() -> server.bandApi.steps(user.id, today.toString()) == 5678);
-        assertEquals(5678, server.bandApi.steps(user.id, today.toString()));
     }
 
     @Test
     public void bandAlertSwitchesAreSavedAndReadBack() throws Exception {
-        SaveBleSwitchArg arg = new SaveBleSwitchArg();
-        arg.setIsMessagePush(0);
-        arg.setIsMobilePush(1);
-        // Saves the switches straight through the API client; recode 1 is the answer expected for
-        // a successful save.
-        SaveBleSwitchAck ack = TestApp.await(cb -> BaseApp.getService().getApiClient().request(arg, cb));
+        // Saves message push off and phone push on; recode 1 is the answer expected for a
+        // successful save.
+        SaveBleSwitchAck ack = saveSwitches(0, 1);
         assertEquals(1, ack.getRecode());
         // Reading the base info again makes the local user take the saved switches: message push
         // off and phone push on.
@@ -172,4 +203,27 @@
         assertEquals(false, LoginManager.getInstance().getUserInfo().isMessagePushEnabled());
         assertTrue(LoginManager.getInstance().getUserInfo().isPhonePushEnabled());
     }
+
+    @Test
+    public void bandAlertSwitchesCanBeTurnedBack() throws Exception {
+        // First message push off and phone push on, as in the test above.
+        assertEquals(1, saveSwitches(0, 1).getRecode());
+        LoginManager.getInstance().queryUserBaseInfo();
+        TestApp.idleUntil(() -> LoginManager.getInstance().getUserInfo().isPhonePushEnabled()
+                && !LoginManager.getInstance().getUserInfo().isMessagePushEnabled());
+        // Then the other way round; the local user must follow the second save, not keep the first.
+        assertEquals(1, saveSwitches(1, 0).getRecode());
+        LoginManager.getInstance().queryUserBaseInfo();
+        TestApp.idleUntil(() -> !LoginManager.getInstance().getUserInfo().isPhonePushEnabled());
+        assertTrue(LoginManager.getInstance().getUserInfo().isMessagePushEnabled());
+        assertEquals(false, LoginManager.getInstance().getUserInfo().isPhonePushEnabled());
+    }
+
+    /** Saves the band alert switches straight through the API client and returns the server's answer. */
+    private SaveBleSwitchAck saveSwitches(int messagePush, int mobilePush) throws Exception {
+        SaveBleSwitchArg arg = new SaveBleSwitchArg();
+        arg.setIsMessagePush(messagePush);
+        arg.setIsMobilePush(mobilePush);
+        return TestApp.await(cb -> BaseApp.getService().getApiClient().request(arg, cb));
+    }
 }
